The battery chart screen loses or mishandles readings at its edges. Any reading list that arrives while the view exists but before the pages are attached, about half a second after setup, is silently dropped. That includes the value the observer probably gets as soon as it becomes active, so the charts stay empty until the controller sends again. A null list or null entries inside a list are passed straight to every chart page. Readings that arrive early should reach the pages once they exist. Pages should never receive null lists or null readings.

Today updatePages is the only path from the view model to the four chart pages. It takes binding, casts its target to DeactivatedViewPager, asks for the adapter, and only if that is a ChartPagerAdapter does it walk a copy of the fragments list and call onDataLoaded on each non-null page. In every other case the list is thrown away. A comment in it says so plainly: before showPages has run there is no ChartPagerAdapter and the readings are dropped.

The timing makes that a real gap and not a theoretical one. K registers the observer on models and sends ReadRvAction(true) right away, but it only posts showPages with a 500 ms delay. Everything that comes in during that half second is lost. LiveData also hands an observer its current value once the owner is started, and the view's lifecycle is started well before 500 ms have passed. So the last known readings are probably delivered straight into the drop branch every time the screen opens. The pages then show nothing until the controller produces a fresh list, which may take a while on a slow connection.

The second gap is the content of the list. A null list goes to every page as onDataLoaded(null), and a list with null entries is passed on unchanged. Each page would have to defend itself against both. That belongs in the one place that fans the list out. It should not be repeated in four pages, or trusted to whatever ObserverWrapper happens to forward.

I want three behaviours. First, a null list carries no reading, so updatePages ignores it and leaves the pages with what they already show. Second, null entries are filtered out, keeping the order of the others, so a page only ever sees a non-null list of non-null readings. Third, while the view exists but the adapter does not yet, the latest cleaned list is held in a new private field, pendingModels. It is handed to the pages after showPages has attached them.

The rule for holding back has to tell "no view" apart from "no adapter yet". The old code folded both into one null chain. If binding is null, onDestroyView has already run. Holding a list then would only keep it around for a view that no longer exists, so that case still drops. Holding back happens only when binding is set and the pager has no ChartPagerAdapter. Each new list replaces the older one, because only the newest readings are worth showing. Keeping a queue would replay obsolete values one after another.

The replay happens in showPages, right after setAdapter. By then the view has been laid out for half a second. ViewPager probably populates immediately when an adapter is set on a laid-out pager, so getItem fills the fragments list on the spot. To avoid depending on that exact moment, I do not call updatePages inline. I post a small deliverPendingModels to uiHandler, so it runs after the current message, once setAdapter has finished its work. The runnable reads pendingModels when it runs, not when it is posted. If a fresh list arrives in between, updatePages sees the adapter, delivers the fresh list, and clears pendingModels. The replay then finds null and does nothing, so an older list can never overwrite a newer one.

I considered two other approaches. One was to call updatePages from the end of showPages with a captured list. That has exactly the race just described. The other was to move ReadRvAction(true) or the observe call into showPages, so nothing can arrive early. That would change when the controller is asked to start, and ReadRvAction(true) pairs with ReadRvAction(false) in onDestroyView. The pairing is easier to keep correct where it is. Holding the value back changes nothing about the protocol with the service.

Teardown needs three small additions. uiHandler.removeCallbacksAndMessages(null) already removes every pending message, so a posted replay disappears together with a pending showPages. The comment there should say so. Next to binding = null I also clear pendingModels. A list held for this view should not leak into the next one, and the observer on the next view gets its own current value anyway. The comment after that point now also notes that updatePages stops holding lists back once binding is null.

The null filter is a small static helper, withoutNullEntries. It returns null for null, the same list when no entry is null, and otherwise a copy without the null entries. I check for null by iterating rather than calling contains(null), because some immutable list implementations throw on a null argument to contains. Returning the original list in the common case avoids a copy per reading. updatePages already iterates over its own copy of the fragments list, so passing the caller's list on is no worse than before.

Take an example. A list [p1, null, p2] arrives 200 ms after K has run. Today the adapter is still null, so the list is dropped, and when showPages attaches the pages at 500 ms they have received nothing. With the new code, the helper turns it into [p1, p2]. binding is set and the adapter is missing, so pendingModels becomes [p1, p2]. At 500 ms showPages sets the adapter and posts the replay, and each created page then gets onDataLoaded([p1, p2]).

A second example is an emission of null once the pages exist. Today every page gets onDataLoaded(null). Now updatePages returns before touching binding or the pages, so they keep their last values. An empty list is still passed on as it is. An empty list is a valid statement that nothing was read, and what a page draws for it stays the page's own decision. A list that holds only nulls becomes empty and is treated the same way.

Callers notice two differences. Pages no longer receive null lists or null entries. Readings observed before the adapter exists now arrive late instead of never. The public signatures of updatePages and showPages stay as they are. PageChangeListener still reaches the pages through binding, the adapter and the fragments list, so nothing changes for it. The file header and the updatePages javadoc say nothing about holding back or filtering, and both need rewording to match.

One assumption remains about when the pages exist. If the pager somehow had not created its pages when the replay runs, updatePages would clear pendingModels and loop over an empty fragments list. That is no worse than today, and the next fresh list delivers normally. A test should still check that after showPages plus one main-looper turn, the fragments list is populated and every page has received the held-back list.

Other tests should pin down the following. A list emitted before showPages reaches all pages after it, with null entries removed. A list emitted after onDestroyView is neither delivered nor held. A null emission leaves the pages' data untouched. When a fresh list arrives between setAdapter and the posted replay, the pages end up with the fresh list, not the held-back one.

@@ -3,9 +3,12 @@
  * every page the pager has created. K sets up the pager, tabs and an optional info dialog,
  * observes models, sends ReadRvAction(true), and posts showPages 500 ms later to attach the
  * ChartPagerAdapter and request a parameter read. updatePages and PageChangeListener both reach
- * the pages through binding, the pager's adapter and its fragments list. onDestroyView cancels
- * posted work, empties that list, detaches the adapter, nulls binding and sends
- * ReadRvAction(false), so callbacks that arrive later find nothing to update.
+ * the pages through binding, the pager's adapter and its fragments list. A reading list that
+ * arrives while the view exists but before the adapter does is held back and handed to the pages
+ * once showPages has attached them; null lists and null entries never reach a page. onDestroyView
+ * cancels posted work, forgets any held-back readings, empties the fragments list, detaches the
+ * adapter, nulls binding and sends ReadRvAction(false), so callbacks that arrive later find
+ * nothing to update.
  */
 package app.chart;
 
@@ -64,6 +67,13 @@
      */
     public BatteryBinding binding;
 
+    /**
+     * The latest reading list that came in after the view was built but before showPages attached
+     * a ChartPagerAdapter, already stripped of null entries. showPages hands it to the pages, a
+     * fresher list replaces it, and onDestroyView forgets it. Only touched on the main thread.
+     */
+    private List<OBDParameter> pendingModels;
+
     public BatteryFragment() {
         super();
         this.uiHandler = new Handler(Looper.getMainLooper());
@@ -97,7 +107,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A null token removes every pending message. A showPages posted less than 500 ms before
-        // teardown is therefore dropped, and it never touches a dead view.
+        // teardown is therefore dropped, and it never touches a dead view. The same goes for a
+        // replay of held-back readings that showPages has posted but that has not run yet.
         uiHandler.removeCallbacksAndMessages(null);
 
         // Emptying fragments first means updatePages and onPageSelected find no stale pages. Any
@@ -117,8 +128,12 @@
             // ignore
         }
 
+        // Readings held back for pages that never arrived belong to this view only. A new view
+        // gets its own current value from the observer, so nothing stale is replayed into it.
+        pendingModels = null;
+
         // From here the null checks in updatePages, showPages and PageChangeListener turn later
-        // callbacks into no-ops.
+        // callbacks into no-ops. updatePages also stops holding lists back once binding is null.
         binding = null;
         ((DeviceViewModel) viewModelC.getValue()).selectedModel.f(new ReadRvAction(false));
     }
@@ -170,7 +185,9 @@
         }
 
         // The pages and the parameter request wait 500 ms after view setup. If the view is
-        // destroyed first, onDestroyView removes this post.
+        // destroyed first, onDestroyView removes this post. Readings that arrive during the wait,
+        // probably including the current value the observer gets once it becomes active, are
+        // held back by updatePages and handed over after showPages has attached the pages.
         uiHandler.postDelayed(this::showPages, 500L);
 
         // Подписка на получение данных от контроллера
@@ -184,18 +201,65 @@
         ((DeviceViewModel) viewModelC.getValue()).selectedModel.f(new ReadRvAction(true));
 	}
 
-    /** Hands the readings to every test page the pager has created. */
+    /**
+     * Hands the readings to every test page the pager has created. A null list is ignored and
+     * null entries are left out, so a page only ever sees a non-null list of non-null readings.
+     * While the view exists but showPages has not attached the pages yet, the latest list is held
+     * back in pendingModels and delivered once they are there.
+     */
     public final void updatePages(List<OBDParameter> models) {
-        // Before showPages has run, there is no ChartPagerAdapter and the readings are dropped.
+        List<OBDParameter> readings = withoutNullEntries(models);
+        // A null list carries no reading. The values the pages show now stay valid, so it is
+        // dropped, and anything already held back stays held back.
+        if (readings == null) return;
+
+        // After onDestroyView there is no view to show anything in, so nothing is held back.
+        if (binding == null) return;
+
+        DeactivatedViewPager pager = (DeactivatedViewPager) binding.target;
+        PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        if (!(adapter instanceof ChartPagerAdapter)) {
+            // Before showPages has run there is no ChartPagerAdapter. The newest list replaces any
+            // older one, since only the latest readings are worth showing.
+            pendingModels = readings;
+            return;
+        }
+
+        // These readings supersede anything held back, so a replay still queued finds nothing.
+        pendingModels = null;
         // Iterating over a copy keeps the loop independent of getItem adding pages to the list.
         // Null entries are getItem's padding for positions not yet created.
-        DeactivatedViewPager pager = binding != null ? (DeactivatedViewPager) binding.target : null;
-        PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
-        if (adapter instanceof ChartPagerAdapter) {
-            for (ChartFragment page : new ArrayList<>(((ChartPagerAdapter) adapter).fragments)) {
-                if (page != null) page.onDataLoaded(models);
-            }
-        }
+        for (ChartFragment page : new ArrayList<>(((ChartPagerAdapter) adapter).fragments)) {
+            if (page != null) page.onDataLoaded(readings);
+        }
+    }
+
+    /** Replays the held-back readings, unless a fresher list has already reached the pages. */
+    private void deliverPendingModels() {
+        List<OBDParameter> readings = pendingModels;
+        if (readings != null) updatePages(readings);
+    }
+
+    /**
+     * Returns null for a null list, the list itself when it holds no null entry, and otherwise a
+     * copy without the null entries, in the original order.
+     */
+    private static List<OBDParameter> withoutNullEntries(List<OBDParameter> models) {
+        if (models == null) return null;
+        boolean hasNullEntry = false;
+        for (OBDParameter model : models) {
+            if (model == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) return models;
+
+        List<OBDParameter> cleaned = new ArrayList<>(models.size());
+        for (OBDParameter model : models) {
+            if (model != null) cleaned.add(model);
+        }
+        return cleaned;
     }
 
     /**
@@ -209,6 +273,10 @@
             DeactivatedViewPager pager = binding != null ? (DeactivatedViewPager) binding.target : null;
             if (pager != null) {
                 pager.setAdapter(new ChartPagerAdapter(this, getChildFragmentManager()));
+                // Readings that came in before the adapter existed are handed over once setAdapter
+                // has let the pager create its pages. The field is read when the post runs, so a
+                // fresher list delivered in between wins and nothing older is replayed over it.
+                if (pendingModels != null) uiHandler.post(this::deliverPendingModels);
             }
             ((DeviceViewModel) viewModelC.getValue()).selectedModel.f(new ReadParamsAction(SingleItemList.listOf("0C")));
         } catch (Exception ignored) {
